The Vehicle Stats and Track Stats tables put a descending sort arrow on "iRating Change" every time they load, but the rows stay in whatever order the query engine returns. The header says the table is sorted when it is not. Changing the discipline, track or vehicle filter also moves the arrow back to "iRating Change" and drops any column the user sorted by. After a load or a filter change, the rows should really be in the order the header shows, and a sort the user chose should survive the reload. The column set is also written out twice and should be defined once for both tables.

Today redrawTableData disposes every row, adds one TableItem per entry of the data list in list order, and then calls table.setSortColumn(table.getColumn(4)) and table.setSortDirection(SWT.DOWN). Its own comment admits the mismatch: this only puts the descending arrow on the header, and the rows stay in query order. Anyone reading the table sees an arrow over "iRating Change" pointing down and will assume the top row has the largest change. Nothing in these lines makes that true.

Both filter paths feed the same method. The discipline and track listeners on the vehicle tab, and the discipline and vehicle listeners on the track tab, fetch fresh stats and call redrawTableData. So each filter change forces column 4 and descending again. The column sort listeners come from SortListenerFactory, and they probably reorder the rows and set the table's sort column and direction when a header is clicked. Whatever the user picked is then overwritten on the next reload. The arrow returns to "iRating Change", and the rows stay unsorted underneath it.

The fix belongs in redrawTableData, because every load goes through it. Before it builds rows, it reads the table's current sort column and direction. If the table has no sort column yet, which is the case on the very first load of each tab, it falls back to column 4 descending, the same default the header shows today. It then orders a copy of the data on that column and applies the same column and direction to the header afterwards. The arrow and the rows then always agree. A sort set by a header click is kept across filter changes, provided the factory listener records it on the table. I still have to check that. If it does not, the reload uses column 4 descending, which is at least honest.

I considered sorting inside the query engine so the lists come back already ordered. That only covers the default column. The query engine knows nothing about which header the user last clicked, and it would tie a display concern to the query layer. Sorting in the one place that draws the rows is simpler and covers every caller.

To sort, the reload needs to know how each column compares. The names are text, while Win % and Avg Inc are decimals, and the rest are integers. The column creation code already encodes exactly that, but only as eight separate getListener calls, copied once for the vehicle table and once for the track table. That copy is also why there are nine static TableColumn fields. The field comment notes that after both tabs are drawn they point at the track table's columns, and nothing reads them afterwards. I want one description of the columns that serves both purposes. Shared arrays hold the seven stat column titles and widths. A per-column sort kind covers all eight columns, index 0 being the name column. A single helper creates the columns for a given table and name title, then attaches the SortListenerFactory listener that matches each kind. Both tabs call that helper with "Car" or "Track", and the nine static column fields go away. With one definition, the two tables cannot drift apart in order or count. That matters because redrawTableData fills eight cells per row and assumes column 4 is "iRating Change" on both.

I use my own small int constants for the sort kinds instead of storing the factory's TEXT, INTEGER and DECIMAL values in an array. I do not rely on what type those constants have. The helper simply branches on my kind and calls getListener with the factory constant exactly as the code does now. So click behaviour is unchanged: each header gets the same listener it gets today, with the same titles and widths, 230 for the name column, 110 for "iRating Change" and 75 for the others. The name column stays SWT.NONE aligned and the rest SWT.CENTER.

For comparing cells, text columns use compareToIgnoreCase. Integer and decimal columns are both parsed as doubles and compared with Double.compare. Any integer string parses as a double, so one numeric path serves both kinds. I trim each cell and drop a trailing percent sign before parsing, in case the Win % values carry one. That is probably not the case, but it costs nothing. A cell that does not parse counts as negative infinity, so it sorts below every number instead of throwing from inside a comparator. I do not special-case null cells, although TableItem.setText skips a null element today rather than throwing. Null data was never supported.

The sort works on a new ArrayList copy of the data, not on the list passed in. Callers keep vehicleStats and trackStats as returned, the query engine may hand back a list that cannot be modified, and the caller's list should not change behind its back. Collections.sort is stable. For descending order I reverse the ascending comparator with Collections.reverseOrder rather than negating a result. Ties still compare as zero, so rows with equal values keep the order the query engine gave them, in both directions.

An example with three rows whose column 4 cells are "-15", "120" and "8", in that order. Today they show as -15, 120, 8, with a downward arrow claiming the reverse. With the change, the first load finds no sort column, takes column 4 descending, and shows 120, 8, -15. A plain string comparison would have put "8" above "120", which is why the numeric path matters. A second example: the user clicks "Races", the factory listener presumably marks it ascending, and then the user picks a different track. Today the table comes back in query order with the arrow back on "iRating Change". With the change, it comes back ordered by Races, lowest first, with the arrow still on "Races".

The sort direction is read from table.getSortDirection(). SWT.UP means ascending, and anything else, including SWT.NONE on a fresh table, means descending. The column index comes from table.indexOf on the sort column, so it always refers to a real column. If a table had more columns than the sort-kind array, that column is compared as text rather than indexing past the array.

The row shading still goes by position, starting grey, and it is applied after the reload sort. A reloaded table is therefore evenly striped in its sorted order. Re-sorting by clicking a header later still does not recolour rows, which the existing comment already says, so that comment stays accurate. The redraw is still switched off around the rebuild and on at the end. The comments about the first manual load, which exists because select(0) fires no event, remain true as well.

The layout the tabs build is otherwise unchanged. Each tab composite still holds the filler label, the discipline combo, the filter combo, the heading label and the table, in that order. Code that reaches the table as the fifth child of the heading's parent keeps finding it. The columns are children of the table, not of the composite, so moving their creation into a helper does not shift anything. The javadoc of redrawTableData gains a description of the ordering, and the old column 4 comment is replaced, since it would no longer be true.

A test should call redrawTableData on an eight-column table with rows out of order in column 4. It should check that the first item holds the largest value, and that the sort column is column 4 with direction SWT.DOWN. It should also check that the passed list keeps its original order. A second case sets column 1 as the sort column with SWT.UP before the call and expects ascending races, with tied rows kept in input order. A third case puts "9" and "10" in a numeric column and expects numeric, not string, order. It would also be worth confirming, through the vehicle and track tabs, that both tables still have eight columns with the same titles and widths as before.

@@ -10,6 +10,9 @@
 import entity.Subsession;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,15 +102,28 @@
 	private static Table vehicleTable;
 	private static Table trackTable;
 	private static TabFolder tabFolder;
-	private static TableColumn colCar;
-	private static TableColumn colTrack;
-	private static TableColumn colRaces;
-	private static TableColumn colWins;
-	private static TableColumn colWinPercentage;
-	private static TableColumn colChange;
-	private static TableColumn colChangePerRace;
-	private static TableColumn colInc;
-	private static TableColumn colPoints;
+	/**
+	 * Titles and widths of the stat columns that follow the name column, shared by the vehicle
+	 * and track tables. With the name column first, "iRating Change" is column 4.
+	 */
+	private static final String[] STAT_COLUMN_TITLES = { "Races", "Wins",
+			"Win %", "iRating Change", "iR/Race", "Avg Inc", "Avg Points" };
+	private static final int[] STAT_COLUMN_WIDTHS = { 75, 75, 75, 110, 75, 75, 75 };
+	private static final int SORT_TEXT = 0;
+	private static final int SORT_INTEGER = 1;
+	private static final int SORT_DECIMAL = 2;
+	/**
+	 * How each of the eight columns is compared, index 0 being the name column. It must match
+	 * what redrawTableData puts in each column: text for names, decimal for Win % and Avg Inc,
+	 * integer for the rest.
+	 */
+	private static final int[] COLUMN_SORT_KINDS = { SORT_TEXT, SORT_INTEGER,
+			SORT_INTEGER, SORT_DECIMAL, SORT_INTEGER, SORT_INTEGER, SORT_DECIMAL,
+			SORT_INTEGER };
+	/**
+	 * Used until a table has a sort column of its own: "iRating Change", highest first.
+	 */
+	private static final int DEFAULT_SORT_COLUMN = 4;
 	private static RivalGraph rivalGraph;
 	/**
 	 * Each index matches an entry of the discipline combos ("Road & Oval", "Road", "Oval"), so
@@ -806,42 +822,8 @@
 		gd_vehicleTable.heightHint = 350;
 		vehicleTable.setLayoutData(gd_vehicleTable);
 
-		// These column fields are static and shared with drawTracksTab, so after both tabs are
-		// drawn they refer to the track table's columns.
-		colCar = new TableColumn(vehicleTable, SWT.NONE);
-		colCar.setWidth(230);
-		colCar.setText("Car");
-		// Each column's sort listener type must match what redrawTableData puts in that column:
-		// text for names, decimal for Win % and Avg Inc, integer for the rest.
-		colCar.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.TEXT));
-		colRaces = new TableColumn(vehicleTable, SWT.CENTER);
-		colRaces.setWidth(75);
-		colRaces.setText("Races");
-		colRaces.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
-		colWins = new TableColumn(vehicleTable, SWT.CENTER);
-		colWins.setWidth(75);
-		colWins.setText("Wins");
-		colWins.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
-		colWinPercentage = new TableColumn(vehicleTable, SWT.CENTER);
-		colWinPercentage.setWidth(75);
-		colWinPercentage.setText("Win %");
-		colWinPercentage.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.DECIMAL));
-		colChange = new TableColumn(vehicleTable, SWT.CENTER);
-		colChange.setWidth(110);
-		colChange.setText("iRating Change");
-		colChange.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
-		colChangePerRace = new TableColumn(vehicleTable, SWT.CENTER);
-		colChangePerRace.setWidth(75);
-		colChangePerRace.setText("iR/Race");
-		colChangePerRace.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
-		colInc = new TableColumn(vehicleTable, SWT.CENTER);
-		colInc.setWidth(75);
-		colInc.setText("Avg Inc");
-		colInc.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.DECIMAL));
-		colPoints = new TableColumn(vehicleTable, SWT.CENTER);
-		colPoints.setWidth(75);
-		colPoints.setText("Avg Points");
-		colPoints.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
+		// Both stats tables get the same columns, so redrawTableData can fill and sort either.
+		createStatsColumns(vehicleTable, "Car");
 
 		logger.debug("about to populate vehicleStats");
 		// The first load is done here by hand because select(0) on a combo does not fire its
@@ -958,40 +940,7 @@
 		gd_trackTable.heightHint = 350;
 		trackTable.setLayoutData(gd_trackTable);
 
-		// Column order and count must stay the same as the vehicle table, because redrawTableData
-		// fills eight cells and marks column 4 on both tables.
-		colTrack = new TableColumn(trackTable, SWT.NONE);
-		colTrack.setWidth(230);
-		colTrack.setText("Track");
-		colTrack.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.TEXT));
-		colRaces = new TableColumn(trackTable, SWT.CENTER);
-		colRaces.setWidth(75);
-		colRaces.setText("Races");
-		colRaces.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
-		colWins = new TableColumn(trackTable, SWT.CENTER);
-		colWins.setWidth(75);
-		colWins.setText("Wins");
-		colWins.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
-		colWinPercentage = new TableColumn(trackTable, SWT.CENTER);
-		colWinPercentage.setWidth(75);
-		colWinPercentage.setText("Win %");
-		colWinPercentage.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.DECIMAL));
-		colChange = new TableColumn(trackTable, SWT.CENTER);
-		colChange.setWidth(110);
-		colChange.setText("iRating Change");
-		colChange.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
-		colChangePerRace = new TableColumn(trackTable, SWT.CENTER);
-		colChangePerRace.setWidth(75);
-		colChangePerRace.setText("iR/Race");
-		colChangePerRace.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
-		colInc = new TableColumn(trackTable, SWT.CENTER);
-		colInc.setWidth(75);
-		colInc.setText("Avg Inc");
-		colInc.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.DECIMAL));
-		colPoints = new TableColumn(trackTable, SWT.CENTER);
-		colPoints.setWidth(75);
-		colPoints.setText("Avg Points");
-		colPoints.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
+		createStatsColumns(trackTable, "Track");
 
 		// The first load is done by hand here as well, since the initial select(0) fires no event.
 		trackStats = qe.getTrackStats(
@@ -1003,6 +952,9 @@
 	/**
 	 * Throws away every existing row and rebuilds the table from data. Each entry must hold at
 	 * least eight strings, one per column, in column order. Empty data leaves the table empty.
+	 * Rows are ordered by the table's current sort column and direction, so a chosen sort
+	 * survives a change of filter. A table with no sort column yet is sorted on column 4,
+	 * highest first. The data list itself is not reordered.
 	 */
 	public static void redrawTableData(Table table, List<String[]> data) {
 		// Redraw stays off while rows are removed and added, and is turned back on only at the
@@ -1013,7 +965,16 @@
 			items[i].dispose();
 		}
 
-		Iterator<String[]> dataItr = data.iterator();
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			sortColumn = table.getColumn(DEFAULT_SORT_COLUMN);
+		}
+		// Anything but an explicit ascending sort, including no direction yet, means highest first.
+		int sortDirection = table.getSortDirection() == SWT.UP ? SWT.UP : SWT.DOWN;
+		List<String[]> rows = sortRows(data, table.indexOf(sortColumn),
+				sortDirection);
+
+		Iterator<String[]> dataItr = rows.iterator();
 		logger.debug("going through table data");
 		// Rows alternate, starting with grey on the first row, and the shade depends only on
 		// position. Re-sorting later does not recolour the rows.
@@ -1034,13 +995,83 @@
 		}
 		
 		
-		// Column 4 is "iRating Change" in both the vehicle and track tables. This only puts the
-		// descending sort arrow on its header; rows stay in the order the query engine returned
-		// them.
-		table.setSortColumn(table.getColumn(4));
-		table.setSortDirection(SWT.DOWN);
+		// The header shows the same column and direction the rows were just ordered by.
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
 		table.setRedraw(true);
 		
+	}
+
+	/**
+	 * Creates the eight columns of a stats table: the name column titled nameTitle, then the
+	 * shared stat columns. Both tables get the same order and count, which redrawTableData
+	 * relies on when it fills eight cells per row.
+	 */
+	private static void createStatsColumns(Table table, String nameTitle) {
+		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
+		nameColumn.setWidth(230);
+		nameColumn.setText(nameTitle);
+		addSortListener(nameColumn, COLUMN_SORT_KINDS[0]);
+		for (int i = 0; i < STAT_COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(table, SWT.CENTER);
+			column.setWidth(STAT_COLUMN_WIDTHS[i]);
+			column.setText(STAT_COLUMN_TITLES[i]);
+			addSortListener(column, COLUMN_SORT_KINDS[i + 1]);
+		}
+	}
+
+	private static void addSortListener(TableColumn column, int kind) {
+		if (kind == SORT_TEXT) {
+			column.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.TEXT));
+		} else if (kind == SORT_DECIMAL) {
+			column.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.DECIMAL));
+		} else {
+			column.addListener(SWT.Selection, SortListenerFactory.getListener(SortListenerFactory.INTEGER));
+		}
+	}
+
+	/**
+	 * Returns a copy of data ordered on the given column, lowest first for SWT.UP and highest
+	 * first otherwise. The sort is stable, so rows that tie keep the order the query engine
+	 * returned them in.
+	 */
+	private static List<String[]> sortRows(List<String[]> data,
+			final int column, int direction) {
+		List<String[]> rows = new ArrayList<String[]>(data);
+		final int kind = column < COLUMN_SORT_KINDS.length ? COLUMN_SORT_KINDS[column]
+				: SORT_TEXT;
+		Comparator<String[]> ascending = new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return compareCells(a[column], b[column], kind);
+			}
+		};
+		Collections.sort(rows, direction == SWT.UP ? ascending : Collections
+				.reverseOrder(ascending));
+		return rows;
+	}
+
+	private static int compareCells(String a, String b, int kind) {
+		if (kind == SORT_TEXT) {
+			return a.compareToIgnoreCase(b);
+		}
+		// Integer and decimal columns are both compared by value, so "9" comes before "10".
+		return Double.compare(parseCell(a), parseCell(b));
+	}
+
+	/**
+	 * A cell that is not a number sorts below every number.
+	 */
+	private static double parseCell(String cell) {
+		String value = cell.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	public static void drawAvgPointsTab() {
